When the Highway server keeps rejecting the connect call, or it fails with a network or parsing error, the client retries every two seconds for as long as the network is up. Against a server that is down or overloaded, every client then hammers it nonstop. Integrators need an opt-in way to let reconnect attempts back off exponentially up to a cap they choose. Today's fixed two-second behaviour must stay the default. After a successful connect, or when the network comes back, retries should start again from the short delay.

Today every failed connect that gets a non-2xx reply or throws ends in scheduleReconnect. That happens through handleServerError for a non-2xx reply, since mHwServerConnected has just been set to false, and directly from the catch block for exceptions. scheduleReconnect cancels any pending timer and starts a new Timer. The timer fires after RECONNECT_TIME_SECS * 1000L, which is 2000 ms, and its task calls connect(). Nothing ever changes that delay. A server that answers 500 for an hour therefore gets one connect request every two seconds from every client with a network, for the whole hour. The only gaps come from the time the request itself takes.

The cause is simple. The delay is a compile-time constant and the class keeps no memory of how many retries in a row have failed. The successful-connect path calls tryClearReconnectTimer, which only cancels a pending timer. Because there is no failure count, there is nothing to reset either.

I want to keep RECONNECT_TIME_SECS as the base delay and add two pieces of state next to it. One is mMaxReconnectDelaySecs, the cap. The other is mReconnectAttempts, the number of reconnects scheduled since the last fresh start. A private computeReconnectDelayMillis starts from the base and doubles it once per earlier attempt. It stops doubling as soon as the cap is reached, then clamps to the cap and converts to milliseconds. scheduleReconnect takes its delay from there and increments the counter after computing it, so the first retry in a series still waits the base delay.

The cap defaults to RECONNECT_TIME_SECS, and that matters for compatibility. With the default, the loop condition delaySecs < mMaxReconnectDelaySecs is false from the start: 2 < 2 fails. Every retry waits exactly 2000 ms, as it does now. Only an app that calls the new public setMaxReconnectDelaySecs gets backoff. The setter raises values below the base up to the base and logs a warning through DralatecUtils.LogWarning. A zero or negative cap can then never produce a zero or negative timer delay, the negative one of which Timer.schedule would reject. I also add a matching getter so an app or a test can read the effective cap back.

Here is an example with a cap of 60. Failures after a success give delays of 2000, 4000, 8000, 16000 and 32000 ms. The sixth would double to 64 seconds and is clamped to 60000 ms, and every later one stays at 60000 ms. With the default cap the same series is 2000 ms every time, identical to today's lines. A cap of 5 gives 2000, 4000, then 5000 ms from then on, because 4 is still below 5, doubles to 8, and is clamped.

I stop the doubling at the cap rather than computing a shift such as base << attempts. A long outage can push the counter into the thousands, and a plain shift would overflow into nonsense or negative values. The bounded loop never runs more than a handful of iterations past the point where the cap is reached, whatever the counter holds. The counter itself is an int that only grows by one per scheduled timer. It is reset on success, so overflowing it would take years of continuous two-second retries, and the loop condition and the clamp keep the result between the base delay and the cap even then.

There are two points where the series should start over. The first is a successful connect. There the call to tryClearReconnectTimer becomes a call to a new resetReconnectBackoff. It zeroes the counter and then clears the timer, so the pending-retry cancellation the comment describes still happens. The second is onHighwayStatusNetworkConnectedEvent when the client is not connected. A network that has just come back is a new situation, and a failure right after it should not inherit the longest delay reached before the drop. Resetting there also cancels a timer that would otherwise fire shortly after the direct connect() call. connect already returns early while an attempt is pending, so this does not add or lose any attempt. It only avoids a redundant timer.

I considered a simpler alternative: keep the reconnect constant but make it a configurable fixed delay. That lets an integrator slow retries down, but only by also slowing recovery after a short blip. Backoff keeps the first retries fast and only spreads out persistent failures, which is what the retry loop needs. I also considered adding random jitter. It would spread clients further apart, but it makes delays non-deterministic and harder to test, and the task asks only for a bounded exponential delay.

Threading needs attention because the counter is touched from several threads. scheduleReconnect runs on the connect AsyncTask thread, and on AsyncEventSender threads through handleServerError. resetReconnectBackoff runs on the connect task thread or the bus-event task thread. The setter runs on whatever thread the app uses. I make scheduleReconnect, resetReconnectBackoff, the setter and the getter synchronized on the instance, the same monitor that connect and processCache already use. computeReconnectDelayMillis is private and only called from inside scheduleReconnect, so it runs under that lock. None of these methods waits on anything that needs the lock. The timer task calls connect() on the Timer's own thread after the lock has long been released, and connect only hands work to an executor, so I see no deadlock path.

A few comments become false and have to follow the code. The class header says reconnects come from a 2-second timer. The RECONNECT_TIME_SECS javadoc says the constant is multiplied by 1000L in scheduleReconnect, giving 2000 ms, but the multiplication now lives in computeReconnectDelayMillis. The comment inside scheduleReconnect says repeated failures push the retry 2000 ms past the latest one. I reword each to describe the base delay, the doubling and the cap. The success-path comment gains a note that the failure series starts over.

Nothing that callers rely on changes. initialize, start, sendEvent and sendMetaData keep their signatures and results. handleServerError still schedules only when not connected and still disables caching on a 401. scheduleReconnect still sets no timer when NetworkStateReceiver.isNetworkAvailable() is false. That means the counter does not grow while offline; it only counts timers actually scheduled. I add one debug log line in scheduleReconnect that states the attempt number and the chosen delay, so backoff shows up in logs.

Some edge cases. If several failure paths schedule reconnects in quick succession, for example a connect failure followed by a failed send, each one cancels the previous timer and advances the counter, so the delay grows a little faster. That is acceptable, since both are evidence the server is unhealthy. Changing the cap in the middle of a series takes effect at the next scheduled reconnect. Lowering it clamps the next delay at once. Raising it lets doubling continue from the current counter, so a raised cap can produce a larger jump than the plain doubling would.

A test should pin down several things. Without a setter call, consecutive scheduleReconnect calls keep the delay at 2000 ms. With a cap of 60, computed delays run 2000, 4000, 8000, 16000, 32000, 60000, 60000. A cap below two seconds reads back as two through the getter. After a simulated successful connect, or a network-connected event while disconnected, the next delay is 2000 ms again. The existing test support already reads mHwServerConnected by reflection, so the test can read mReconnectAttempts the same way. It can call the private helper reflectively to check the sequence without waiting on real timers.

@@ -6,7 +6,9 @@
  * connect. A successful connect stores the server-issued uid and sets mHwServerConnected, which
  * gates direct event sends, meta-data sends and cache draining. processCache sends cached events
  * one at a time through AsyncEventSender, each success removing its entry and pulling the next.
- * Reconnects come from a 2-second timer or from network-connected bus events.
+ * Reconnects come from a timer or from network-connected bus events. The timer waits 2 seconds by
+ * default; setMaxReconnectDelaySecs lets consecutive failures double that delay up to a cap, and a
+ * successful connect or a returning network starts again from 2 seconds.
  */
 package com.dralatec.highway;
 
@@ -88,10 +90,21 @@
     private Timer mReconnectTimer = null;
 
     /**
-     * Delay before a scheduled reconnect; multiplied by 1000L in scheduleReconnect, giving 2000
-     * ms.
+     * Base delay before a scheduled reconnect; the first retry of a failure series waits this
+     * long, multiplied by 1000L in computeReconnectDelayMillis, giving 2000 ms.
      */
     private static final int RECONNECT_TIME_SECS = 2;
+    /**
+     * Upper bound, in seconds, for the reconnect delay. Each scheduled reconnect doubles the
+     * previous delay until this bound is reached. It defaults to RECONNECT_TIME_SECS, which keeps
+     * every retry at the base delay unless setMaxReconnectDelaySecs raises it.
+     */
+    private int mMaxReconnectDelaySecs = RECONNECT_TIME_SECS;
+    /**
+     * Number of reconnects scheduled since the last successful connect or the last
+     * network-connected event; it decides how many times the base delay is doubled.
+     */
+    private int mReconnectAttempts = 0;
     /**
      * Cached result of getPlatform, computed on first call.
      */
@@ -152,6 +165,28 @@
 
     public HighwayConfig getConfig() {
         return mConfig;
+    }
+
+    /**
+     * Lets reconnect attempts back off exponentially, up to the given number of seconds, instead
+     * of retrying every RECONNECT_TIME_SECS seconds while the server keeps failing. Values below
+     * the base delay are raised to it, which restores the fixed delay.
+     *
+     * @param maxDelaySecs the longest wait, in seconds, between two scheduled reconnects.
+     */
+    synchronized public void setMaxReconnectDelaySecs(int maxDelaySecs) {
+        if (maxDelaySecs < RECONNECT_TIME_SECS) {
+            DralatecUtils.LogWarning(TAG, "Max reconnect delay " + maxDelaySecs + "s is below the base delay, using " + RECONNECT_TIME_SECS + "s.");
+            maxDelaySecs = RECONNECT_TIME_SECS;
+        }
+        mMaxReconnectDelaySecs = maxDelaySecs;
+    }
+
+    /**
+     * Returns the effective cap, in seconds, for the reconnect delay.
+     */
+    synchronized public int getMaxReconnectDelaySecs() {
+        return mMaxReconnectDelaySecs;
     }
 
     /**
@@ -251,8 +286,9 @@
                                 DralatecHighway.this.mIsCacheDisabled = false;
                                 DralatecHighway.this.trySendServerNeededMetaData();
                                 // A connect that succeeded cancels any retry still pending from an
-                                // earlier failure.
-                                DralatecHighway.this.tryClearReconnectTimer();
+                                // earlier failure and makes the next failure series start from
+                                // the base delay again.
+                                DralatecHighway.this.resetReconnectBackoff();
                             } else {
                                 DralatecUtils.LogDebug(TAG, "Something went wrong with connection got response: " + resp.getStatusLine().getStatusCode() + " " + resp.getStatusLine().getReasonPhrase());
                                 mHwServerConnected = false;
@@ -302,13 +338,17 @@
     }
 
 
-    private void scheduleReconnect() {
-        // Without a network no timer is set here; retrying is left to a later network-connected
-        // event.
+    synchronized private void scheduleReconnect() {
+        // Without a network no timer is set here and the attempt counter does not grow; retrying
+        // is left to a later network-connected event.
         if (NetworkStateReceiver.isNetworkAvailable()) {
-            // Cancels any earlier timer first, so at most one reconnect is pending; repeated
-            // failures each push the retry 2000 ms past the latest one.
+            // Cancels any earlier timer first, so at most one reconnect is pending; each failure
+            // pushes the retry one delay past the latest one, and the delay doubles with every
+            // attempt up to mMaxReconnectDelaySecs.
             this.tryClearReconnectTimer();
+            long delayMillis = this.computeReconnectDelayMillis();
+            mReconnectAttempts++;
+            DralatecUtils.LogDebug(TAG, "Scheduling reconnect attempt " + mReconnectAttempts + " in " + delayMillis + " ms.");
             mReconnectTimer = new Timer();
             mReconnectTimer.schedule(new TimerTask() {
                 @Override
@@ -316,7 +356,7 @@
                     // Runs on the Timer's own thread; connect then starts a fresh background task.
                     connect();
                 }
-            }, RECONNECT_TIME_SECS * 1000L); // convert to milliseconds.
+            }, delayMillis);
         }
     }
 
@@ -325,6 +365,27 @@
             mReconnectTimer.cancel();
             mReconnectTimer = null;
         }
+    }
+
+    /**
+     * Doubles the base delay once per reconnect already scheduled in this series and clamps the
+     * result to mMaxReconnectDelaySecs. The loop stops as soon as the cap is reached, so a long
+     * failure series cannot overflow. Called only from scheduleReconnect, under its lock.
+     */
+    private long computeReconnectDelayMillis() {
+        long delaySecs = RECONNECT_TIME_SECS;
+        for (int i = 0; i < mReconnectAttempts && delaySecs < mMaxReconnectDelaySecs; i++) {
+            delaySecs *= 2;
+        }
+        return Math.min(delaySecs, (long) mMaxReconnectDelaySecs) * 1000L; // convert to milliseconds.
+    }
+
+    /**
+     * Starts a new failure series from the base delay and cancels any reconnect still pending.
+     */
+    synchronized private void resetReconnectBackoff() {
+        mReconnectAttempts = 0;
+        this.tryClearReconnectTimer();
     }
 
     /**
@@ -532,6 +593,9 @@
                 // When not connected it only connects; needed meta and cache draining then follow
                 // from the connect success path and later sends.
                 if (!mHwServerConnected) {
+                    // A returning network is a new chance: a failure after it starts again from the
+                    // base delay, and a pending timer is dropped since connect runs right now.
+                    resetReconnectBackoff();
                     connect();
                 } else {
                     trySendServerNeededMetaData();
